The service bulletin interface declares a SCHEDULED status value, but it has no way to ask whether a bulletin is scheduled on an aircraft. It does offer that for applied, embodied, forced-applied and to-be-applied. Callers also cannot read one aircraft's status, or check whether a string is a recognised status, without reaching into the raw status map and comparing strings by hand.

The interface should answer these three questions directly. The answers must be the same for every implementation, and existing implementations must not have to change.

The interface defines five status strings: EMBODIED, APPLIED, FORCED_APPLIED, SCHEDULED and TO_BE_APPLIED. It pairs four of them with a boolean query taking an IServiceBulletinAircraft. SCHEDULED is the odd one out. It is declared and documented as a status value, yet nothing asks about it. A caller that needs to know whether a bulletin is scheduled on an aircraft has to call getAircraftStatus(), look up the aircraft in the returned map and compare the value with SCHEDULED itself. The same applies to anyone who just wants the current status string for one aircraft. Checking an incoming status string against the known values means naming all five constants again at the call site.

The first approach the code suggests is to add isScheduled as another abstract method next to isForcedApplied. I do not want that. At least two classes implement this interface, one in each module, and every one of them would stop compiling until it gained the method. The new behaviour depends only on things the interface already exposes: the status map from getAircraftStatus() and the constants. So I make the additions default methods. Implementations that do nothing still compile and get the new queries. Any implementation that already has a matching method simply overrides the default.

There are three additions. First, a default getStatus(aircraft) returns the status string recorded for that aircraft. It returns null when the map has no entry, or when an implementation returns no map at all. Second, a default isScheduled(aircraft) is built on getStatus and compares with SCHEDULED.equals(...), so a missing entry gives false rather than an exception. Third, there is an unmodifiable STATUS_VALUES list holding the five constants in their declaration order, plus a default isKnownStatus(String) that checks membership and treats null as unknown. Fields in an interface are implicitly public static final, so the list sits beside the constants in the same style. Wrapping it in Collections.unmodifiableList stops any caller from changing the shared list. This needs imports of Arrays, Collections and List.

I considered naming the single-aircraft accessor getAircraftStatus(aircraft), as an overload of the existing map getter. An overload that differs from the map getter only by its argument reads badly at call sites, and it is easy to pick the wrong one. getStatus is clearer. The existing getAircraftStatus() is untouched, so callers that copy or iterate the map behave as before.

For example, take an implementation whose status map holds aircraft A with "scheduled" and has no entry for aircraft B. Today the only way to learn anything is getAircraftStatus().get(A), which gives "scheduled", and getAircraftStatus().get(B), which gives null. With the new methods, getStatus(A) is "scheduled", isScheduled(A) is true, getStatus(B) is null and isScheduled(B) is false. For another case, isKnownStatus("applied") is true, while isKnownStatus("Applied") and isKnownStatus(null) are both false. The check is case-sensitive, exactly like the string comparisons the constants already invite.

Nothing else in the interface changes meaning. isApplied, isEmbodied, isForcedApplied and isToBeApplied stay abstract and keep their documented contracts. setAircraftStatus keeps its signature and its throws clause. I do not make setAircraftStatus validate through isKnownStatus. That would change what existing implementations accept, and the interface cannot enforce it anyway. Callers that want validation can now ask for it themselves.

Default methods need a Java 8 language level. The interface already uses generics, and I expect the modules build at that level or above, though that still has to be checked in the build configuration. One more point: an implementation in the older module probably has its own isToBeApplied and similar methods that read its status map. If one of them ever stored statuses under keys other than the ones getAircraftStatus() returns, getStatus would disagree with it. I expect both classes to back those queries with the same map.

A test should use a small stub implementation that returns a fixed map. It should check that isScheduled is true only for the aircraft mapped to SCHEDULED, and that it is false for an aircraft with no entry or with a different status. It should check that getStatus returns null when getAircraftStatus() returns null. It should check that isKnownStatus accepts all five constants and rejects null, empty and differently-cased strings. Finally, it should check that STATUS_VALUES throws UnsupportedOperationException when modified.

@@ -1,6 +1,9 @@
 package com.briviza.ops.ct.shared.domain.serviceBulletin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +24,39 @@
         /** TO BE applied SB status value. */
         String TO_BE_APPLIED = "to_be_applied";
 
+        /** All known SB status values, in declaration order (unmodifiable). */
+        List<String> STATUS_VALUES = Collections.unmodifiableList(
+                        Arrays.asList(EMBODIED, APPLIED, FORCED_APPLIED, SCHEDULED, TO_BE_APPLIED));
+
+        /**
+         * @param status
+         *            : String
+         * @return <b>true</b>: if the status is one of the known SB status
+         *         values.<br>
+         *         <b>false</b>: if not, or if it is null.
+         */
+        default boolean isKnownStatus(String status) {
+                return status != null && STATUS_VALUES.contains(status);
+        }
+
         /**
          * @return aircraftStatus of the service bulletin
          */
         Map<IServiceBulletinAircraft, String> getAircraftStatus();
+
+        /**
+         * @param aircraft
+         *            : aircraft
+         * @return the status of the service bulletin on the aircraft, or null if
+         *         no status is recorded for it
+         */
+        default String getStatus(IServiceBulletinAircraft aircraft) {
+                final Map<IServiceBulletinAircraft, String> statuses = getAircraftStatus();
+                if (statuses == null) {
+                        return null;
+                }
+                return statuses.get(aircraft);
+        }
 
         /**
          * @return Id of the service bulletin
@@ -71,6 +103,17 @@
         /**
          * @param aircraft
          *            : aircraft
+         * @return <b>true</b>: if the Service Bulletin is SCHEDULED on the
+         *         aircraft.<br>
+         *         <b>false</b>: if not.
+         */
+        default boolean isScheduled(IServiceBulletinAircraft aircraft) {
+                return SCHEDULED.equals(getStatus(aircraft));
+        }
+
+        /**
+         * @param aircraft
+         *            : aircraft
          * @return <b>true</b>: if the Service Bulletin is TO BE APPLIED on the
          *         aircraft.<br>
          *         <b>false</b>: if not.
